The small-icon grid template always lays its apps out in four columns, and every fill forces it back to four. Screens that want a denser or sparser row, such as a wide tablet layout, cannot change it. Callers should be able to choose the column count, before or after filling, and have later fills keep it. Four stays the default.

Today fillData calls mGridListView.setNumColumns(4) on every fill, right after storing the block and its app list. Nothing else in the template touches the column count, and no interface setter reaches it. A caller could grab the grid out of getView() and change it, but the next fillData would quietly reset it to four. The count is not so much a setting as a constant re-applied on each refresh of data. The factory builds the template with only a Context, so the default has to stay four for existing screens to look the same.

I want a public setter on the template itself, with the value kept in a field that fillData reads instead of the literal 4. The class comment already warns that fillData overwrites the right title, the header click listener and the footer visibility, so those setters only work when called after the fill. I don't want the column count to join that list. Because the value lives in a field, the order of calls no longer matters: a count set before fillData is applied when the fill runs, and a count set after fillData is applied to the grid at once and kept by later fills. I won't add it to TempGridViewInterface, since the other templates probably implement that interface too and this option belongs to the grid template alone. It stays a plain public method. The literal four becomes a public constant so the default has one name.

On edge cases: GridView reads -1 as AUTO_FIT rather than as a column count, so setNumColumns ignores values under 1 and logs the rejected value with the same empty-tag Log.i style as fillData. The stored count stays as it was. Calling the setter before any fill only changes the grid's column setting, and there is no adapter attached yet to disturb. ExactlyGridSmallAdapter is built from the context and list alone, so it probably needs no change. The class comment's "four-column grid" line and the inline comment above the setNumColumns call both need rewording. After the change they have to describe a default and a setter, not a fixed four.

A test should pin three behaviours. A fresh template filled with a block has four columns. setNumColumns(3) followed by fillData gives three, not four. setNumColumns(0) leaves the previous count in place.

Some examples. A caller creates the template, calls setNumColumns(5) and then fillData with a block of ten apps. Today there is no such setter, and the grid shows four columns, giving rows of 4, 4 and 2. With the change it shows five columns, giving two rows of five. A caller who fills first and then calls setNumColumns(3) gets three columns at once. Today a second fillData would force four again; with the change it keeps three.

@@ -1,5 +1,6 @@
 /*
- * Builds a four-column grid of small app icons under a header bar from one ContainerData block.
+ * Builds a grid of small app icons under a header bar from one ContainerData block. The grid has
+ * four columns unless setNumColumns chooses another count, which later fills keep.
  * The constructor inflates the layout and finds its header, grid and footer views. fillData then
  * binds the block's apps to an ExactlyGridSmallAdapter, fills the header and makes the right
  * header text open MoreAppActivity. fillData overwrites the right title, the right header click
@@ -154,6 +155,25 @@
 		}
 	}
 
+	public static final int DEFAULT_NUM_COLUMNS = 4;
+
+	/** Column count that fillData applies to the grid on every fill. */
+	private int mNumColumns = DEFAULT_NUM_COLUMNS;
+
+	/**
+	 * Sets how many columns the grid uses. Unlike the right title, header listener and footer
+	 * visibility, this survives fillData, so it may be called before or after it. Values below
+	 * 1 are ignored and the previous count stays.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			Log.i("", "setNumColumns :[numColumns] = " + numColumns + " ignored");
+			return;
+		}
+		mNumColumns = numColumns;
+		mGridListView.setNumColumns(mNumColumns);
+	}
+
 	@Override
 	public void fillData(ContainerData containerData) {
 		// A null block returns early and leaves the previous grid, titles and listeners in place.
@@ -166,8 +186,9 @@
 		mGridListAdapter = null;
 		// mGridData refers to the same list object as the block's apps field.
 		mGridData = mContainerData.apps;
-		// The column count is set on every fill, not once at setup.
-		mGridListView.setNumColumns(4);
+		// The column count is applied on every fill: the last value given to setNumColumns, or
+		// DEFAULT_NUM_COLUMNS if it was never called.
+		mGridListView.setNumColumns(mNumColumns);
 		// This template never shows its footer, and this overrides any earlier setFooterBarVisible
 		// call.
 		mFooterView.setVisibility(View.GONE);
